Every tap on a store item's image opens the item's web URL inside the app's own web view, and there is no other choice. Some screens would rather send shoppers to their regular browser, where they are already signed in and have saved payment details. The store list should be able to open items there instead, when asked to. Screens that build the list the way they do today must keep the in-app behaviour. If the device has no app that can open the link, the tap should still open the item in the app rather than fail.

Today the image click listener set in onBindViewHolder checks storeItem.webUrl. If it is non-empty, the listener builds an explicit Intent for ShopifyWebViewActivity, puts the URL under the "web_url" extra and starts it from the view's context. The destination is written into the lambda and cannot be changed. The adapter's only configuration is the list passed to its single constructor, so a screen that wants browser behaviour has no way to ask for it.

I want a per-adapter switch, fixed when the adapter is built, because the choice belongs to the screen hosting the list and not to an item. I am adding a final boolean openInBrowser field and a second constructor that takes it. The existing one-argument constructor delegates with false. StoreFragment builds the adapter as new StoreItemAdapter(storeList), so it keeps compiling and keeps opening the in-app web view exactly as now. The field is final because nothing needs to flip it after creation, and flipping it mid-scroll would only confuse anyone reading the behaviour.

I considered a setter, or a flag on StoreItemModel. A per-item flag would need every source of store items to fill it in, and it would mix presentation into the model. A setter invites changes after rows are already bound. The constructor keeps it simple and matches how the adapter already receives its list.

The launching logic moves out of the lambda into a private method, openWebUrl, which takes the context and the URL. When openInBrowser is false it does exactly what the lambda did: an explicit intent for ShopifyWebViewActivity, the same "web_url" key, the same startActivity on the view's context. That keeps the default path identical. When openInBrowser is true it builds an ACTION_VIEW intent over Uri.parse(webUrl) and starts it. This needs imports for android.net.Uri, android.content.Context and android.content.ActivityNotFoundException, all from the platform.

The main edge case is a device where nothing handles the link. This is possible on locked-down devices or if the URL scheme is odd. startActivity then throws ActivityNotFoundException, and an unhandled throw inside a click listener would crash the app. I catch that exception and fall through to the in-app web view, so the tap still does something useful. I chose try/catch over resolveActivity on purpose. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares queries. That would make the option silently do nothing, while starting the activity and catching the failure works either way.

The empty-URL check stays in the listener, before openWebUrl is called. An item with an empty webUrl still makes the tap do nothing in both modes, and the comment above the listener remains true. The lambda still captures the storeItem of the current bind and is replaced on every bind, so recycled rows open the right item in either mode. The file's header comment describes the tap behaviour, so I am extending it to mention the browser option and its fallback.

Two examples. An item whose webUrl is empty: today nothing happens on tap, and afterwards nothing happens with either setting. An item with a non-empty webUrl in an adapter built by the one-argument constructor: today ShopifyWebViewActivity starts with "web_url" set to that URL, and afterwards the same intent starts. The same item in an adapter built with openInBrowser true now starts an ACTION_VIEW intent whose data is Uri.parse of that URL. If no activity accepts it, ShopifyWebViewActivity starts with the same extra as before.

A test, probably a Robolectric one given the Android types, should pin four things. The one-argument constructor still launches ShopifyWebViewActivity with the "web_url" extra. The browser option launches ACTION_VIEW with the item's URL as data. When no handler is available, the launch falls back to the in-app activity. An empty webUrl launches nothing in either mode. The same setup can bind a holder twice with different items and check that the URL sent is the second item's.

@@ -1,11 +1,16 @@
 /*
  * Lists store items in a RecyclerView, one row per StoreItemModel, with a title, a description and
  * an image that Picasso loads from the item's image URL. Tapping the image opens
- * ShopifyWebViewActivity with the item's web URL, unless that URL is empty.
+ * ShopifyWebViewActivity with the item's web URL, unless that URL is empty. An adapter built with
+ * openInBrowser set hands the URL to the device's browser instead, and falls back to
+ * ShopifyWebViewActivity when no app can open it.
  */
 package films.nixac.fanfightclub.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class StoreItemAdapter extends RecyclerView.Adapter<StoreItemAdapter.MyViewHolder> {
 
     private List<StoreItemModel> storeList;
+    // When true, a tapped item's web URL opens in the device's browser instead of
+    // ShopifyWebViewActivity.
+    private final boolean openInBrowser;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTV, descriptionTV;
@@ -40,7 +48,12 @@
 
 
     public StoreItemAdapter(List<StoreItemModel> storeList) {
+        this(storeList, false);
+    }
+
+    public StoreItemAdapter(List<StoreItemModel> storeList, boolean openInBrowser) {
         this.storeList = storeList;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -78,12 +91,27 @@
         // an empty web URL makes the tap do nothing.
         holder.storeImage.setOnClickListener(view -> {
             if (!storeItem.webUrl.isEmpty()) {
-                Intent launchWebURL = new Intent(view.getContext(), ShopifyWebViewActivity.class);
-                // The URL travels under the literal "web_url" extra key.
-                launchWebURL.putExtra("web_url", storeItem.webUrl);
-                view.getContext().startActivity(launchWebURL);
+                openWebUrl(view.getContext(), storeItem.webUrl);
             }
         });
+    }
+
+    // Opens webUrl in the device's browser when openInBrowser is set and some app can handle the
+    // link; otherwise, and in the default case, opens it in ShopifyWebViewActivity.
+    private void openWebUrl(Context context, String webUrl) {
+        if (openInBrowser) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            try {
+                context.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link, so the in-app web view is used instead.
+            }
+        }
+        Intent launchWebURL = new Intent(context, ShopifyWebViewActivity.class);
+        // The URL travels under the literal "web_url" extra key.
+        launchWebURL.putExtra("web_url", webUrl);
+        context.startActivity(launchWebURL);
     }
 
     @Override
